StateResetAction chooses its write by a plain integer kind, and any number it does not recognise falls into the default branch. That branch writes true, so a mistyped or out-of-range kind opens a state instead of closing or clearing it. The failure shows up only when the callback runs, far from the call site that caused it. Kind 29 is in real use and relies on that default branch, so it only works by accident of the catch-all. Each known kind should have its own explicit write, and an unknown kind should be refused when the action is built, with a message naming it.

The class pairs one `MutableState` with an integer `kind`, and `b()` switches on that kind to write a fixed value. Cases 0 through 28 each have their own write. Everything else lands in `default`, which checks the state under the label "$showRateMenu$delegate" and writes `Boolean.TRUE`. The comment inside that branch admits the problem: any kind outside 0 to 28 lands there and writes true, so an unexpected kind opens the state rather than closing it.

That catch-all serves two different roles. One caller builds `new StateResetAction(speedSheetState, 29)` to open a sheet, so 29 is a real kind whose meaning is "write true". The same branch also swallows every genuine mistake: a typo such as 290, a negative number, or a kind a caller thinks exists but does not. For those the class silently writes `Boolean.TRUE` into whatever state it was given. If that state holds a nullable message or a pending image, it now holds a Boolean. If it is a dismiss flag, the dialog pops open when the user tries to close it.

Nothing stops that today. The constructor copies `kind` into the final field without looking at it, so a bad value is stored and only acts when `b()` runs. That happens later, inside a click or dismiss callback, far from the code that chose the number. And because the write succeeds, nothing fails at all; the UI just misbehaves.

I want two things. Kind 29 should stop relying on a fallback and get its own case, with exactly the write it gets now. Every value the switch does not name should be refused when the action is constructed. Checking in the constructor is better than throwing from `default` alone: the stack trace then points at the call site that picked the number, not at a Compose callback some frames later. The field is final, so once the constructor accepts a kind it cannot change, and the range check there covers `b()` for the object's whole life.

I considered validating only in `b()` by turning `default` into a throw. That still moves the failure away from its cause, so I reject it as the main guard. I keep a throwing `default` anyway, as a backstop. If someone later widens the accepted range without adding a case, the mismatch fails loudly instead of returning silently. The `default` also keeps the compiler's view of `b()` simple, since every path either returns `Unit.INSTANCE` or throws.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, and a private static `requireKnownKind` helper that the constructor calls. The helper returns the kind unchanged when it lies within those bounds, inclusive, and otherwise throws `IllegalArgumentException`. The message reads "Unknown state reset kind " followed by the value and the accepted range. Keeping the constants private adds no new names for other code to depend on. The public `kind` and `state` fields and the constructor signature stay exactly as they are.

The new `case 29` copies the old default exactly. It runs `Intrinsics.checkNotNullParameter` with "$showRateMenu$delegate", writes `Boolean.TRUE`, and returns `Unit.INSTANCE`. The label stays because the string only names the state in a failure message, and changing it would change that text for no reason. The new `default` throws `IllegalStateException` with "Unhandled state reset kind " and the kind. It carries a comment saying it is reachable only if the constructor's range and the cases disagree.

Several comments describe the catch-all and become false. The file header says kinds 3, 25 and 27 "and the default" write true; it should now say kinds 3, 25, 27 and 29, and that kinds outside 0 to 29 are rejected at construction. The javadoc on `kind` says 0 through 28 have cases and anything else falls to a default that writes true; it needs to describe the range 0 to 29 and the refusal. The comment at case 25 pairs 25 with 26 and 27 with 28. I extend it to note that 29 only opens its state and has no closing kind here, so a reader does not go looking for one. The case 0 comment counting twelve null-writing kinds stays correct, and so does the case 4 list of false-writing kinds.

Here are two example inputs. `new StateResetAction(speedSheetState, 29)` followed by `b()` currently falls to `default` and sets the state to `Boolean.TRUE`. With the explicit case it runs the same null check with the same label, sets `Boolean.TRUE`, and returns `Unit.INSTANCE`, so the caller sees no difference. `new StateResetAction(someState, 30)` currently builds fine, and calling `b()` sets `someState` to `Boolean.TRUE`. With the range check the constructor throws `IllegalArgumentException` with "Unknown state reset kind 30, expected 0 to 29", and no state is ever touched. A negative kind such as -1 behaves the same way, because the lower bound is checked too.

For edge cases, the bounds are inclusive, so 0 and 29 are both accepted. Every kind the program passes today is 1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 16, 23, 24, 25, 26, 27, 28 or 29, all inside the range, so those call sites keep compiling and keep their current writes. The subclass `q_2` extends this class and probably forwards a fixed kind through `super`. That kind still has to be checked to confirm it falls in 0 to 29, since a value outside would now fail at construction rather than open a state. The toggle in case 1 and the missing null checks in cases 7, 16 and 24 are separate matters, and I leave them alone.

A test should pin down several things. Each boundary kind, 0 and 29, must construct without error. Kind 29 must still write `Boolean.TRUE` into a Boolean state and return `Unit.INSTANCE`. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor, with the kind in the message. A state passed with a rejected kind must keep its original value, proving nothing was written. A sweep over 0 through 29 that calls `b()` on a suitably typed state would also show that no accepted kind reaches the throwing `default`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Compose MutableState and a kind into a no-argument callback that writes a fixed value
  * into that state when b runs. Most kinds close something by writing false or clear it by writing
- * null; kinds 3, 25 and 27 and the default write true, and kind 1 flips the current Boolean. The
- * string in each null check only labels the state in the failure message and does not change what
- * is written.
+ * null; kinds 3, 25, 27 and 29 write true, and kind 1 flips the current Boolean. A kind outside 0
+ * to 29 is rejected when the action is built, so it can never fall through to a write. The string
+ * in each null check only labels the state in the failure message and does not change what is
+ * written.
  */
 package app.bradavia;
 
@@ -19,9 +20,15 @@
 import app.shape.RoundedShape;
 
 public class StateResetAction implements N5.a_2 {
+    /** The lowest kind that b knows how to write. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that b knows how to write; it opens the rate menu state. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the write in b: 0 through 28 have their own cases, and any other value falls to the
-     * default, which writes true.
+     * Chooses the write in b: 0 through 29 each have their own case. Any other value is refused
+     * by the constructor, because falling back to a write would silently open or clear a state
+     * the caller never meant to touch.
      */
     public final int kind;
     /**
@@ -31,8 +38,20 @@
     public final MutableState state;
 
     public StateResetAction(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when b has a case for it, and otherwise throws, naming the kind and
+     * the accepted range so the faulty call site can be found from the message.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state reset kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -176,7 +195,8 @@
             case 25:
                 Intrinsics.checkNotNullParameter(this.state, "$showSleepMenu$delegate");
 
-                // Kinds 25 and 26 open and close the same state, and 27 and 28 pair the same way.
+                // Kinds 25 and 26 open and close the same state, and 27 and 28 pair the same way;
+                // kind 29 only opens its state and has no closing kind here.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
@@ -197,13 +217,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
+            case 29:
+                Intrinsics.checkNotNullParameter(this.state, "$showRateMenu$delegate");
+
+                // Opens this state by writing true; kind 29 is the only kind that reaches this
+                // write.
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+
             default:
-                Intrinsics.checkNotNullParameter(this.state, "$showRateMenu$delegate");
-
-                // Any kind outside 0 to 28 lands here and writes true, so an unexpected kind opens
-                // this state rather than closing it.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this is
+                // reached only if that check and the cases above stop agreeing.
+                throw new IllegalStateException("Unhandled state reset kind " + this.kind);
         }
     }
 }
